On the template picker, the category tab the user is on is lost whenever the screen is recreated, for example after rotating the device, changing the system theme or coming back after the process was killed. The screen always reopens on the first category, and the user has to find their place again. The screen can already move to a given tab once it is built, but nothing ever feeds it the tab that was open before. The open category should survive recreation in both the grid and pager layouts, including while the first-run loading screen is showing. A remembered position that no longer matches a tab should simply be ignored.

The activity keeps a `selectedTab` field whose comment says a non-zero value is restored once. `setupTabsWithWorker` selects that tab through `tabLayout.getTabAt(selectedTab)` and `selectTab`, then resets the field to 0. `setupPagerAdapter` posts `TemplateLoader` mode 0 on the pager. From what I know of the program, that task calls `activity.pager.setCurrentItem(activity.selectedTab, false)` and then zeroes the field. So the restore mechanism exists, but `onCreate` never reads `savedInstanceState` and the class has no `onSaveInstanceState`. A recreated activity therefore always starts with `selectedTab` at 0, and both layouts open on the first tab.

The fix is to save the open tab on the way out and put it into `selectedTab` on the way in. The existing one-shot restore then does the rest. I prefer this to calling `setCurrentItem` or `selectTab` directly from `onCreate`. Two reasons: `onCreate` may not build the tab strip at all (the loading path sets `loading_layout`), and the pager path already defers its restore by posting, so it runs after the adapter and mediator are attached. Feeding the field respects both existing orderings.

The value is read in `onCreate` right after `super.onCreate`, before the asset-version check. On the normal path `setupLayout` then consumes it through whichever of the two setup methods matches `AppSettings.templateStyle`. On the loading path it stays pending until the layout is built, which probably happens once the loader finishes its work. I use a new private bundle key. It is only instance state, so no stored preference or server format is involved.

Saving is trickier than restoring, because several states are possible when `onSaveInstanceState` runs. I'll put the decision in one small private helper. If `selectedTab` is non-zero, a restore is still pending. That happens during the loading layout, or on the pager path before the posted `TemplateLoader` has run. In that case the helper returns `selectedTab` unchanged. Otherwise it looks up `R.id.tabLayout`. If that is null, as on the loading layout, it returns 0. If the strip exists, it returns `getSelectedTabPosition()`, clamped to 0 because TabLayout reports -1 when nothing is selected.

Without the pending check, a rotation during loading would write whatever the missing tab strip gives, which is 0, and quietly drop a tab that had already been carried across one recreation. The same loss could happen in the short window after `setupPagerAdapter` while the restore is still queued on the pager. There the strip would report the first tab, since the tabs are added with only the first one selected.

I read the tab strip instead of `pager.getCurrentItem()` on purpose. `setupTabsWithWorker` uses a local pager and never assigns the `pager` field, so on style 35 the field may be null or stale. `R.id.tabLayout` is looked up freshly by both setup methods. In style 34 the `TabLayoutMediator` keeps its selection in step with the pager, so the strip is the one source that is right in both layouts.

Actually restoring values exposes an edge the current code never meets. If the saved index no longer names a tab, for instance because the `template_tabs` array differs after a language change, `getTabAt` returns null. `setupTabsWithWorker` would then pass null to `selectTab`, which deselects the strip instead of doing nothing. I wrap the selection in a null check and still reset `selectedTab` to 0, so the pending value is used up either way. In `setupPagerAdapter` I drop an index outside 0 to `tabTitles.length - 1` before deciding whether to post the restore. ViewPager2 clamps `setCurrentItem`, so an oversized index would land the user on the last category, which is surprising. The field comment gets a sentence on where the value now comes from and on out-of-range values being dropped.

Other paths stay the same. A style other than 34 or 35 consumes nothing, so the value stays pending and is simply saved again on the next recreation, which is harmless. A fresh launch has a null bundle, so `selectedTab` stays 0 and both setup methods behave exactly as now. The guard in `setupPagerAdapter` is a no-op for 0. The one caller-visible effect is that the saved tab is honoured.

For a concrete case, take a user in the style 35 layout on the fourth category (index 3) who rotates the device. Today the new activity calls `setupTabsWithWorker` with `selectedTab` 0. The first tab is added selected, the restore block is skipped, and the user is back on index 0. With the change, `onSaveInstanceState` stores 3 read from the strip, `onCreate` puts 3 into `selectedTab`, and `setupTabsWithWorker` selects tab 3 through the already-attached `TabSelectListener` and resets the field to 0, exactly as an existing restore would.

For the pager layout with the same index 3, the new `onCreate` sets 3, `setupPagerAdapter` keeps it because it is below `tabTitles.length`, and the posted `TemplateLoader` moves the pager there without smooth scrolling. If instead the bundle held 40 and there were fewer titles, the pager path resets it to 0 and posts nothing. The worker path finds no tab at index 40, selects nothing, and clears the field. Both leave the user on the first category, as today.

One more case: a first run where the asset version is not 48, with the user on the loading layout. They rotate while index 2 is pending from an earlier recreation. The helper sees `selectedTab` 2 and returns it without touching the missing tab strip. The next instance carries 2 forward until the layout finally exists.

A test should recreate the activity on a non-first tab in each style and check that the strip and, for style 34, the pager's current item come back to that index. It should cover a recreation during the loading layout, checking that a pending index survives. It should also check that an out-of-range bundle value leaves the first tab selected in both styles, with `selectedTab` ending at 0.

@@ -97,9 +97,13 @@
 	public Thread worker;
 	/**
 	 * A non-zero value is restored once. setupTabsWithWorker selects that tab and resets the field
-	 * to 0, and setupPagerAdapter posts TemplateLoader 0 on the pager.
+	 * to 0, and setupPagerAdapter posts TemplateLoader 0 on the pager. onCreate fills it from the
+	 * saved instance state, so the category open before a recreation comes back. A value that no
+	 * longer names a tab is dropped instead of restored.
 	 */
 	public int selectedTab = 0;
+	/** Bundle key under which onSaveInstanceState keeps the open category tab. */
+	private static final String STATE_SELECTED_TAB = "templates_selected_tab";
 	public boolean templatesLoaded = false;
 	public Dialog rewardDialog;
 	/** The unlock dialog on screen, cancelled on pause. */
@@ -223,8 +227,12 @@
 		}
 		tabLayout.addOnTabSelectedListener(new TabSelectListener(this, pager, 0));
 		if (selectedTab != 0) {
+			// A saved index can outlive a change in the tab titles, so only an index that still
+			// names a tab is selected. Either way the pending value is used up here.
 			TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
-			tabLayout.selectTab(tab, true);
+			if (tab != null) {
+				tabLayout.selectTab(tab, true);
+			}
 			selectedTab = 0;
 		}
 		// The binding runs off the UI thread in TemplateBindTask mode 26. A still-running earlier
@@ -255,11 +263,29 @@
 		tabMediator = new TabLayoutMediator(tabLayout, pager, new TabTitleStrategy(0, tabTitles));
 		tabMediator.attach();
 		tabLayout.addOnTabSelectedListener(new u7.TemplatesTabListener(this));
+		// A saved index outside the pages is dropped, so the pager is not moved to a clamped last
+		// page instead of the one that was open.
+		if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+			selectedTab = 0;
+		}
 		// Restoring a saved tab is posted to the pager so it runs after the adapter and mediator
 		// are in place.
 		if (selectedTab != 0) {
 			pager.post(new TemplateLoader(this, 0));
 		}
+	}
+
+	/**
+	 * Index of the category tab to bring back after a recreation. A restore that has not been
+	 * applied yet wins; otherwise the tab strip's selection is read. The tab strip follows the
+	 * pager in both styles, and the loading layout, which has none, gives 0.
+	 */
+	private int currentTabPosition() {
+		if (selectedTab != 0) return selectedTab;
+		TabLayout tabLayout = findViewById(R.id.tabLayout);
+		if (tabLayout == null) return 0;
+		// getSelectedTabPosition is -1 when no tab is selected.
+		return Math.max(tabLayout.getSelectedTabPosition(), 0);
 	}
 
 	public final void openSelectedTemplate() {
@@ -357,6 +383,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen reopens on the category that was showing. setupLayout consumes the
+		// value below; on the loading path it stays pending until the layout is built.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		// onTemplateSelected reads this to decide whether reward items need the unlock dialog.
 		adsEnabled = AppSettings.exclusiveUnlockActive;
 		// A missing key reads as 0, so a first run always takes the loading path until version 48
@@ -466,6 +497,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// Keeps the open category so onCreate can restore it when the screen is recreated.
+		outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+		super.onSaveInstanceState(outState);
+	}
+
 	// Lets the static helpers reach the superclass back handling
 	private void superOnBackPressed() {
 		super.onBackPressed();
